The batch writer for hypervisor entities runs its queued statement kinds in whatever order its internal hash map yields. That order is not defined, so a queued delete of gateway or entity-map rows can run after the insert of the same rows and silently remove them. Callers also learn nothing about what a batch did: no affected-row counts, and no indication of which kind failed or how far it got. The kinds should run in a fixed, documented order, with deletes and updates of a table ahead of its inserts. After each execute, callers should be able to read the affected-row total and a per-kind outcome.

Today executeBatchSQL loops over batchExecuteParams.keySet(), and batchExecuteParams is a HashMap keyed by the BatchSQLType enum. Enum constants hash by identity, so the iteration order is arbitrary and can differ from one JVM run to the next. The comment on the enum admits as much: the order in which kinds run is not tied to the numbers or to declaration order. For most kinds that is harmless, but the enum contains two delete/insert pairs on the same table: DELETE_GATEWAY_ENTITY_MAP_SQL with INSERT_GATEWAY_ENTITY_MAP_SQL, and DELETE_ESX_ENTITY_MAP with INSERT_ESX_ENTITY_MAP. Both deletes match on entityId plus type, the same values the inserts write.

Take an example. Suppose a caller queues the delete row {5, 2} and the insert row {1, 5, 2} in one round. If the insert happens to run first, the delete then removes the row that was just written. The transaction commits with no mapping for entity 5, and the caller gets no signal. If the delete runs first, the old mapping goes and the new one stays, which is what the caller meant. Which outcome happens depends on hash order. The same applies to the update and insert pairs on as_edge_esx, as_edge_host and as_edge_vsphere_vm_detail, although those do less damage.

The enum already carries a number for each kind, and those numbers are laid out sensibly. UPDATE_ESX_SQL is 0 and INSERT_ESX_SQL is 1, UPDATE_HOST_SQL 4 comes before INSERT_HOST_SQL 5, UPDATE_VM_DETAIL_SQL 6 before INSERT_VM_DETAIL_SQL 7, DELETE_GATEWAY_ENTITY_MAP_SQL 9 before its insert at 10, and DELETE_ESX_ENTITY_MAP 11 before its insert at 12. So the cleanest fix is to run the kinds in ascending getValue order. I will collect the keys of the map into a list and sort it with a Comparator. Ties between equal values are broken by ordinal, because the values are mutable through setValue and a stable sort alone would inherit the arbitrary hash order.

I considered switching the map to an EnumMap, which iterates in declaration order. That would fix the present layout too, but it would ignore getValue entirely. Any caller that reorders a kind through setValue would then see the number have no effect. Sorting on getValue honours the field that already exists for this purpose. I update the setValue comment to say that the number now also decides when the kind runs.

The ascending order does put INSERT_CONNECT_INFO_SQL (2) ahead of INSERT_HOST_SQL (5). The connect-info row carries a hostid, but the service probably fills that queue only after a first execute, a clear and a lookup through getEdgeHostBiggerThanSpecifiedId. In that flow both kinds never share one round. That still has to be checked against the service, but nothing in this class ties the two together, and the order is at least now fixed and documented.

The second half of the need is visibility. executeBatchSQL throws away the int[] that executeBatch returns, so a caller cannot tell whether an UPDATE matched anything. When the exception path is hit, the caller gets only a DaoException with the driver's message. It does not learn which kind failed or whether earlier kinds had already written rows into the open transaction. I add a small public static class, BatchExecuteResult, holding the kind, the number of queued rows, a copy of the driver's update counts and a failed flag. Its getAffectedRows sums only non-negative counts. Rows reported as Statement.SUCCESS_NO_INFO and Statement.EXECUTE_FAILED are counted separately by getRowsWithoutCount and getFailedRows, so a driver that returns -2 for every row does not show up as negative affected rows.

The handler keeps a list of these results in execution order. executeBatchSQL clears the list on entry, then appends one entry per kind that actually ran. Kinds whose list is empty are still skipped and get no entry. executeBatchSQL now returns the total of getAffectedRows over the successful kinds instead of void. The existing calls use it as a bare statement, so they still compile and behave as before. getLastExecuteResults returns an unmodifiable copy, and getLastExecuteResult looks up one kind and returns null if that kind did not run.

On failure, the current kind is remembered in a local that is set just before its statement is prepared. A BatchUpdateException gives its partial counts through getUpdateCounts, which may be shorter than the queued rows or null. The constructor turns null into an empty array. Any other SQLException records the kind as failed with no counts. convertPreparedStatement throws DaoException rather than SQLException when a setter fails, so I catch that too. The catch records the failure and rethrows the same exception without logging again, because convertPreparedStatement has already logged it. The SQLException paths keep exactly the same log text and the same DaoException(e.getMessage(), e), so callers that catch DaoException see no difference apart from the extra entry they can now read.

Where the results are cleared matters. The service calls executeBatchSQL and then immediately clearBatchExecuteParams. If clearing the queues also dropped the results, nobody could read them in the normal flow. So the results survive clearBatchExecuteParams and are replaced only by the next executeBatchSQL. I say so in that method's comment and in the class header. The early return for an empty map still happens before any connection is opened; it now returns 0 after clearing the previous results. That way a no-op execute never leaves stale outcomes behind.

Take a second example. Queue UPDATE_ESX_SQL with one row {"esx1", 1, 7}, where id 7 exists, and INSERT_ESX_SQL with two rows. Under the present code both kinds run in hash order and the method returns nothing. Under the new code the update runs first, then the insert. A typical driver returns {1} and {1, 1}, and the result list holds two entries with queuedRows 1 and 2. getAffectedRows gives 1 and 2, and executeBatchSQL returns 3. If the second insert row violates a constraint, the list holds the successful update entry followed by a failed INSERT_ESX_SQL entry. That entry carries whatever counts the driver put in the BatchUpdateException, and the DaoException is thrown as before.

Being a singleton, the handler shares the result list across callers just as it shares the queues and the connection. I do not try to change that, since only getInstance is synchronized and the class already assumes one user at a time. getLastExecuteResults copies the list, so a caller iterating it cannot be disturbed by a later execute.

New imports are needed for BatchUpdateException, Collections and Comparator. The Comparator is written as an anonymous class, matching the explicit generic style of the existing HashMap declaration. I also rewrite the enum's comment, which would otherwise become false, and the one-line javadoc on executeBatchSQL so that it describes the ordering and the return value.

A test should queue the delete and insert rows for the gateway map in one round, execute, commit, and assert that the inserted mapping is present. Repeating that should give the same answer every time. It should check that getLastExecuteResults lists the delete before the insert with the right queuedRows, and that the return value equals the sum of the entries' affected rows. It should also force a failing row, for example by passing the wrong number of values to INSERT_ESX_HOST_MAP_SQL, and assert that a DaoException is thrown. The last entry must then be that kind with isFailed true, and clearBatchExecuteParams must leave the results readable.

@@ -2,7 +2,9 @@
  * Queues parameter rows per SQL statement kind and writes them to the database in JDBC batches
  * over one shared connection with auto-commit off. A caller fetches the list for a BatchSQLType,
  * appends Object[] rows in placeholder order, calls executeBatchSQL, then commit or rollBack, and
- * finally disConnect; clearBatchExecuteParams empties the queues. The max-id and "bigger than"
+ * finally disConnect; clearBatchExecuteParams empties the queues. executeBatchSQL runs the kinds
+ * in ascending BatchSQLType value order, returns the number of rows the driver reports as
+ * affected and keeps a per-kind outcome until the next execute. The max-id and "bigger than"
  * queries run on the same connection, so they see uncommitted inserts: recording getMaxEsxId
  * before inserting and passing it to getEdgeEsxBiggerThanSpecifiedId afterwards lists just the new
  * rows. Being a singleton, the connection and queued rows are shared by every caller; only
@@ -17,12 +19,15 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeManagedStatus;
 import com.ca.mimenex.edge.app.base.webservice.contract.vSphere.VsphereEntityType;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,8 +92,9 @@
 
     /**
      * Binds each statement kind to its SQL text and is the key of the queued-row map.
-     * executeBatchSQL iterates a HashMap, so the order in which kinds run is not tied to these
-     * numbers or to declaration order.
+     * executeBatchSQL runs kinds in ascending order of these numbers, so each DELETE runs before
+     * the INSERT of the same table and updates of a table run before its inserts; kinds that share
+     * a number run in declaration order.
      */
     public static enum BatchSQLType
     {
@@ -123,7 +129,7 @@
 
         /**
          * Enum constants are shared, so changing the value or SQL here affects every later use of
-         * that kind.
+         * that kind, including the position at which executeBatchSQL runs it.
          */
         public void setValue(int value)
         {
@@ -138,6 +144,95 @@
         public void setExecuteSql(String executeSql)
         {
             this.executeSql = executeSql;
+        }
+    }
+
+    /**
+     * Outcome of running one statement kind's queued rows as a batch in executeBatchSQL.
+     */
+    public static class BatchExecuteResult
+    {
+        private final BatchSQLType sqlType;
+
+        private final int queuedRows;
+
+        private final int[] updateCounts;
+
+        private final boolean failed;
+
+        BatchExecuteResult(BatchSQLType sqlType, int queuedRows, int[] updateCounts, boolean failed)
+        {
+            this.sqlType = sqlType;
+            this.queuedRows = queuedRows;
+            this.updateCounts = updateCounts == null ? new int[0] : updateCounts.clone();
+            this.failed = failed;
+        }
+
+        public BatchSQLType getSqlType()
+        {
+            return sqlType;
+        }
+
+        public int getQueuedRows()
+        {
+            return queuedRows;
+        }
+
+        /**
+         * Driver-reported counts, one per processed row; shorter than the queued rows, or empty,
+         * when the batch failed.
+         */
+        public int[] getUpdateCounts()
+        {
+            return updateCounts.clone();
+        }
+
+        public boolean isFailed()
+        {
+            return failed;
+        }
+
+        /**
+         * Sum of the non-negative update counts; rows reported as Statement.SUCCESS_NO_INFO or
+         * Statement.EXECUTE_FAILED add nothing.
+         */
+        public int getAffectedRows()
+        {
+            int affectedRows = 0;
+            for (int count : updateCounts)
+            {
+                if (count >= 0)
+                {
+                    affectedRows += count;
+                }
+            }
+            return affectedRows;
+        }
+
+        public int getRowsWithoutCount()
+        {
+            int rows = 0;
+            for (int count : updateCounts)
+            {
+                if (count == Statement.SUCCESS_NO_INFO)
+                {
+                    rows++;
+                }
+            }
+            return rows;
+        }
+
+        public int getFailedRows()
+        {
+            int rows = 0;
+            for (int count : updateCounts)
+            {
+                if (count == Statement.EXECUTE_FAILED)
+                {
+                    rows++;
+                }
+            }
+            return rows;
         }
     }
 
@@ -234,6 +329,11 @@
     private final Map<BatchSQLType, List<Object[]>> batchExecuteParams = new HashMap<BatchSQLType, List<Object[]>>();
 
     /**
+     * Outcomes of the last executeBatchSQL call in execution order; replaced on every execute.
+     */
+    private final List<BatchExecuteResult> lastExecuteResults = new ArrayList<BatchExecuteResult>();
+
+    /**
      * Returns the same live list on repeated calls for one kind, so callers add rows to it
      * directly.
      */
@@ -253,8 +353,33 @@
     }
 
     /**
+     * Outcomes of the last executeBatchSQL call, one per kind that ran, in execution order. When a
+     * kind failed it is the last entry and reports isFailed.
+     */
+    public List<BatchExecuteResult> getLastExecuteResults()
+    {
+        return Collections.unmodifiableList(new ArrayList<BatchExecuteResult>(lastExecuteResults));
+    }
+
+    /**
+     * Outcome of one kind in the last executeBatchSQL call, or null if that kind did not run.
+     */
+    public BatchExecuteResult getLastExecuteResult(BatchSQLType batchSqlType)
+    {
+        for (BatchExecuteResult result : lastExecuteResults)
+        {
+            if (result.getSqlType() == batchSqlType)
+            {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * executeBatchSQL does not remove queued rows, so without this call the same rows run again on
-     * the next execute.
+     * the next execute. The outcomes of the last execute are kept and can still be read after this
+     * call.
      */
     public void clearBatchExecuteParams()
     {
@@ -262,44 +387,100 @@
     }
 
     /**
-     * batch execute sql related params, execute statement
-     */
-    public void executeBatchSQL()
-    {
-        // With nothing queued, returns without opening a connection.
+     * Runs every non-empty queue as one JDBC batch, kind by kind in ascending BatchSQLType value
+     * order, and returns the sum of the non-negative update counts the driver reports. The
+     * per-kind outcomes replace those of the previous call; when a kind fails, its entry is marked
+     * failed and holds whatever counts the driver returned before the failure.
+     */
+    public int executeBatchSQL()
+    {
+        lastExecuteResults.clear();
+        // With nothing queued, returns 0 without opening a connection.
         if (batchExecuteParams.isEmpty())
         {
-            return;
-        }
+            return 0;
+        }
+        int totalAffectedRows = 0;
+        BatchSQLType currentSqlType = null;
         PreparedStatement preStmt = null;
         try
         {
-            for (BatchSQLType sqlType : batchExecuteParams.keySet())
-            {
+            for (BatchSQLType sqlType : getOrderedSQLTypes())
+            {
+                List<Object[]> executeParams = batchExecuteParams.get(sqlType);
                 // Kinds whose list was fetched but left empty are skipped rather than run as an
-                // empty batch.
-                if (CollectionUtils.isEmpty(batchExecuteParams.get(sqlType)))
+                // empty batch, and get no outcome entry.
+                if (CollectionUtils.isEmpty(executeParams))
                 {// avoid none parameters to cause error
                     continue;
                 }
-                // One statement per kind gets all its rows added, then runs as one batch. An
-                // SQLException stops the remaining kinds, while batches already run stay in the
+                currentSqlType = sqlType;
+                // One statement per kind gets all its rows added, then runs as one batch. A
+                // failure stops the remaining kinds, while batches already run stay in the
                 // open transaction for the caller to commit or roll back.
                 preStmt = getDBConnection().prepareStatement(sqlType.getExecuteSql());
-                for (Object[] params : batchExecuteParams.get(sqlType))
+                for (Object[] params : executeParams)
                 {
                     convertPreparedStatement(preStmt, params);
                     preStmt.addBatch();
                 }
-                preStmt.executeBatch();
+                int[] updateCounts = preStmt.executeBatch();
                 preStmt.clearBatch();
                 preStmt.close();
-            }
-        } catch (SQLException e)
-        {
+                BatchExecuteResult result = new BatchExecuteResult(sqlType, executeParams.size(), updateCounts, false);
+                lastExecuteResults.add(result);
+                totalAffectedRows += result.getAffectedRows();
+            }
+        } catch (BatchUpdateException e)
+        {
+            recordFailedExecution(currentSqlType, e.getUpdateCounts());
             logger.error("BatchSaveHypervisorEntityHandler [executeBatchSQL] failed, ", e);
             throw new DaoException(e.getMessage(), e);
-        }
+        } catch (SQLException e)
+        {
+            recordFailedExecution(currentSqlType, null);
+            logger.error("BatchSaveHypervisorEntityHandler [executeBatchSQL] failed, ", e);
+            throw new DaoException(e.getMessage(), e);
+        } catch (DaoException e)
+        {
+            // convertPreparedStatement has already logged the binding failure.
+            recordFailedExecution(currentSqlType, null);
+            throw e;
+        }
+        return totalAffectedRows;
+    }
+
+    /**
+     * Queued kinds in the order executeBatchSQL runs them: ascending getValue, and declaration
+     * order where two kinds share a value.
+     */
+    private List<BatchSQLType> getOrderedSQLTypes()
+    {
+        List<BatchSQLType> sqlTypes = new ArrayList<BatchSQLType>(batchExecuteParams.keySet());
+        Collections.sort(sqlTypes, new Comparator<BatchSQLType>()
+        {
+            @Override
+            public int compare(BatchSQLType left, BatchSQLType right)
+            {
+                if (left.getValue() != right.getValue())
+                {
+                    return left.getValue() < right.getValue() ? -1 : 1;
+                }
+                return left.ordinal() - right.ordinal();
+            }
+        });
+        return sqlTypes;
+    }
+
+    private void recordFailedExecution(BatchSQLType sqlType, int[] partialCounts)
+    {
+        if (sqlType == null)
+        {
+            return;
+        }
+        List<Object[]> executeParams = batchExecuteParams.get(sqlType);
+        lastExecuteResults.add(new BatchExecuteResult(sqlType, executeParams == null ? 0 : executeParams.size(),
+                partialCounts, true));
     }
 
     //bind each parameter to the statement according to its type
